The signature scan for the GuiRenderer PIP registry only looks at a map's value type. Any map with renderer values is accepted, whatever its keys are. If such a map comes first, the preview renderer is stored where rendering never looks it up, yet registration reports success. Only Class-keyed maps should qualify.

`isPictureInPictureRendererMap` takes a field's generic type and accepts it when there are two type arguments and the second one's raw type is named like `class_11239`. The first argument, the key, is never examined. The signature scan returns the first field that passes, and the key that is probably written into the chosen map is `SpinningItemRenderState.class`. So a map keyed by anything else with renderer values would be treated as the registry. The renderer would land in a map that is never queried by render-state class, and the caller would still get true and a "Registered" log line. The contents-based check already requires every key to be a `Class`, so the two lookups disagree.

I want the signature check to demand a `Class` key as well. I'll compare the key's raw type name against `Class.class.getName()`, in the same way the value is already compared by name, because either argument may be any `Type`, parameterized or not. Since the same "unwrap to the raw type, then take its name" step is now needed twice, I'll move it into a small helper rather than copy the `instanceof ParameterizedType` block. I'll also reword the comment above the scan loop, because it describes only the value condition.

Examples. A field typed `Map<Class<? extends class_11256>, class_11239<?>>` passes both today and afterwards: the key's raw type is `Class`, named `java.lang.Class`, and the value's raw type is `class_11239`. A field typed `Map<String, class_11239<?>>` passes today. After the change it returns false, because the key name is `java.lang.String`. A raw `Class` key also passes, since its type name is `java.lang.Class`. A wildcard or type-variable key, whose names are things like `?` or `K`, is rejected. When no field matches by signature, lookup probably falls back to the contents scan, which still judges the map by its real entries, so a correctly typed but oddly declared registry can still be found.

A test should pin down four cases. A Class-keyed renderer map is accepted. A String-keyed map with renderer values is rejected. A non-parameterized Map is rejected. A map whose value type is not the renderer class is rejected regardless of its key.

@@ -181,8 +181,8 @@
 
     private static Field findPictureInPictureRenderersFieldBySignature() {
         for (Field field : class_11228.class.getDeclaredFields()) {
-            // Matches a Map field whose second type argument is the PIP renderer class, ignoring
-            // that class's own type arguments. The first match wins.
+            // Matches a Map field keyed by Class whose second type argument is the PIP renderer
+            // class, ignoring the type arguments of both. The first match wins.
             if (!Map.class.isAssignableFrom(field.getType()) || !isPictureInPictureRendererMap(field.getGenericType())) {
                 continue;
             }
@@ -245,13 +245,21 @@
             return false;
         }
 
-        Type valueType = arguments[1];
-        if (valueType instanceof ParameterizedType valueParameterizedType) {
-            valueType = valueParameterizedType.getRawType();
+        // A map with renderer values but non-Class keys is some other registry; writing a Class
+        // key into it would report success without the renderer ever being reachable.
+        if (!rawTypeName(arguments[0]).equals(Class.class.getName())) {
+            return false;
         }
 
         // Compares by name because the value type may be any Type, not only a Class.
-        return valueType.getTypeName().equals(class_11239.class.getName());
+        return rawTypeName(arguments[1]).equals(class_11239.class.getName());
+    }
+
+    private static String rawTypeName(Type type) {
+        if (type instanceof ParameterizedType parameterizedType) {
+            return parameterizedType.getRawType().getTypeName();
+        }
+        return type.getTypeName();
     }
 
     private static boolean hasRegisteredRendererPool(class_11228 guiRenderer) {
